Toasts can only be shown from a thread that has a prepared Looper. Calling any of the helpers from a plain background thread, such as a worker or a callback thread, throws instead of showing the message, as the method comment already warns. Code that reacts to network or bridge callbacks has to remember to hop to the UI thread itself first. The helpers should be safe to call from any thread. They should show the toast straight away where that already works today, and otherwise deliver it to the main thread with the same text and duration.

Every public helper here funnels into showToastWithDuration. That method calls Toast.makeText(context, text, duration).show() on whatever thread the caller happens to be on. The comment above it says this needs a prepared Looper, and that a plain background thread throws. So the utility's one job, showing a message, fails for a whole class of callers. The formatting variants, the resource variants and the plain showToast all inherit the limitation because they end in the same call.

Some callers probably run off the main thread. A JavaScript bridge passing an arbitrary string into showToast is the typical case, because bridge methods are usually invoked on a dedicated background thread. Other callers pass an activity from UI code and are fine. I want the first group to work without touching any caller, and the second group to behave exactly as now.

The decision is where to draw the line. One option is to always show on the main thread and post whenever the caller is not on it. That changes behaviour for threads that do have a Looper, such as a HandlerThread. Today a toast made there is shown and serviced on that thread. I would rather not alter anything that works today. So the test is Looper.myLooper() != null. When a Looper exists, the method does exactly what it does now: build and show at once. Only when there is none, which is the case that throws today, does it post to the main thread. That way the change only turns an exception into a working toast and touches nothing else.

Posting needs a Handler bound to the main Looper. I hold one in a private static final field built from Looper.getMainLooper(). That call is static and safe from any thread, so creating the field during class loading is harmless. The helpers are all static, so a static handler fits the class. I add imports for android.os.Handler and android.os.Looper. Both come from the same platform the file already depends on for Toast and Context.

Posting has a subtlety the direct path does not. The text is read later, on another thread. If a caller passes a mutable CharSequence, such as a StringBuilder or a SpannableStringBuilder, and keeps changing it, the toast could show something different from what was passed, or read it while it is being written. So before posting I copy it with new SpannedString(text). That takes a snapshot of the characters and keeps any spans. This matters because showRes and showResWithDuration deliberately use getText to preserve styling, and a plain toString would throw that styling away on the background path. SpannedString comes from android.text and needs an import too. A null text is passed through as null, since SpannedString cannot copy it and the direct path hands null to Toast unchanged today.

I keep the context as given rather than swapping in the application context. Swapping would change theming and the object Toast receives, and nothing in the request asks for that. The duration is forwarded untouched, as the showFormattedText comment promises.

The posting logic goes into a small private helper, postToMainThread, placed next to the other static helpers. This keeps showToastWithDuration readable: one branch shows at once, the other delegates. I write the Runnable as an anonymous class with final captured variables, so it works whatever Java level the project targets.

Several comments have to be mended. The file header says showToastWithDuration "builds the toast and shows it at once". That stays true for threads with a Looper but not for the posted case, so it has to say both. The comment on showToastWithDuration is the one that says a background thread throws, and it has to describe the new behaviour. The comment on showFormattedWithDuration says a mismatched format throws IllegalFormatException before anything is shown. That is still true, but it is worth saying it happens on the calling thread even when the toast itself is posted. Formatting and resource lookup stay on the caller's thread in every variant. Only the show step moves.

Edge cases. A call on the main thread takes the direct branch, so ordering, timing and exceptions are identical to today. A call from a thread without a Looper now returns before the toast exists, and the toast appears when the main loop processes the message. Anything thrown by Toast there surfaces on the main thread rather than at the caller. A call from a HandlerThread still shows on that thread, as before. The trailing getTag() call in showToastWithDuration runs on the calling thread in both branches, as it does now.

Two examples. showToast(activity, "应用未安装") from a click handler runs on the main thread, which has a Looper. Under the present lines and the new lines alike it builds a LENGTH_SHORT toast and shows it immediately. Now take showToast(ctx, str + "") from a thread started with new Thread(...) that never prepared a Looper. Today Toast.makeText throws a RuntimeException and nothing is shown. With the new lines, Looper.myLooper() returns null, the string is copied into a SpannedString, and a Runnable goes to the main handler that shows the same text with LENGTH_SHORT.

A test should pin down three things. First, a call from a thread without a Looper does not throw, and it results in a toast shown on the main thread with the same text and duration. Second, mutating a StringBuilder right after the call does not change the shown text. Third, a call from the main thread still shows synchronously. A Robolectric-style test that idles the main looper would fit.

No public signature changes and nothing is renamed. Every existing call compiles and, where it works today, gets the same result. The only difference a caller can notice is that a call from a thread without a Looper now shows its toast slightly later on the main thread instead of throwing.

@@ -1,17 +1,26 @@
 /*
  * Shows toasts from plain text, string resources or format strings, either short or with a given
  * duration. Every variant ends in showToastWithDuration, which builds the toast and shows it at
- * once.
+ * once on a thread that has a Looper, and hands it over to the main thread from any other thread,
+ * so the helpers can be called from anywhere.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 /**
  * 描述		    Toast弹窗工具类
  */
 public class ToastUtils2 {
+
+    /**
+     * Used to show toasts requested from threads that have no Looper of their own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, CharSequence text) {
         showToastWithDuration(context, text, Toast.LENGTH_SHORT);
@@ -20,8 +29,8 @@
 
     /**
      * Resolves the resource as a plain String before formatting, so any styled spans in it are
-     * dropped. A format that does not match formatArgs throws IllegalFormatException before
-     * anything is shown.
+     * dropped. A format that does not match formatArgs throws IllegalFormatException on the
+     * calling thread before anything is shown, even when the toast itself would be posted.
      */
     public static void showFormattedWithDuration(Context context, int resId, int duration,
                                                  Object... formatArgs) {
@@ -43,11 +52,17 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a prepared Looper, so calling this from a plain
-     * background thread throws.
+     * Toast.makeText needs a thread with a prepared Looper. On such a thread, the main thread
+     * included, the toast is built and shown at once. On a plain background thread, which has
+     * none, the text is copied and the toast is posted to the main thread, so it appears shortly
+     * after this method returns.
      */
     public static void showToastWithDuration(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, text, duration).show();
+        } else {
+            postToMainThread(context, text, duration);
+        }
         getTag();
     }
 
@@ -87,6 +102,22 @@
         getDelay(false);
     }
 
+    /**
+     * Shows the toast on the main thread. The text is copied first, spans included, so that a
+     * caller that keeps changing a mutable CharSequence after this returns does not alter what
+     * is shown.
+     */
+    private static void postToMainThread(final Context context, CharSequence text,
+                                         final int duration) {
+        final CharSequence snapshot = text == null ? null : new SpannedString(text);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, snapshot, duration).show();
+            }
+        });
+    }
+
     public static void noop(float x, float y) {
     }
 
